The clock man's frame numbers are spread over three separate per-direction blocks for standing, walking and idling, and every sequence is written out number by number. To see or change what one facing uses, a maintainer has to visit all three and keep a dozen literal lists consistent by hand, and a slip in one digit is easy to miss. Each facing's frames should be stated together, once, and the three animations should follow from that. What plays on screen must not change: same frames, durations and looping, and directions without artwork are still ignored.

The present code answers one question three times. Standing, walking and idling each open a switch on the direction, and each branch holds a literal frame list or a single frame number. The shape of the animation is the same in nearly every branch; only the position on the sheet differs. So the real information, where each facing's artwork begins, is buried in repeated sequences and split across three methods.

The cost shows when the sheet changes. If the left-facing artwork moves, I have to find the list 10 to 14 and back in the walk, the pair 23 and 24 in the idle, and 33 to 35 in the stand loop. Nothing links these to each other. The walk is the worst case, because every list has eight entries, five climbing and three coming back, and a wrong digit in the returning half still compiles and only shows as a small jerk in the animation.

What I want is one small table with a row per facing, and three methods that each know only the shape of their own animation. A row needs the first walk frame, the first idle frame, whether the idle is a pair or a single picture, and the first stand frame. Everything else in the current lists follows from those four values by adding small offsets, which I check against every branch before relying on it.

The walk lists start at 0, 5, 10 and 15, and each goes up by one four times and then back down to the start plus one. The stand lists start at 27, 30, 33 and 36 and are three consecutive frames. The idle starts are 20, 22, 23 and 25, which is not an even step, because facing up takes one frame where the others take two. That irregularity is why I store the starts and do not compute them.

Computing them from a row number is the tempting shortcut: five times the row for walking, 27 plus three times the row for standing. It works for two of the three animations and then needs an exception for idling, so the up-facing oddity would end up hidden in arithmetic. Four plain rows of numbers are longer by a little but can be compared directly with the artwork, and each facing can move on its own.

I also consider constant int arrays for each direction and animation. That would leave twelve names holding much the same literals, and it would hand the same array object to the animation code on each call. At present every call passes a newly made array. Whether anything downstream keeps or alters the array is something I would have to check, so I keep building a new one per call and the question does not arise.

The lookup itself stays a switch on the direction, with a default branch. This matters for two edge cases. A direction outside the four handled ones currently falls to the default and nothing is played, so the lookup yields null there and each method does nothing on null. A null direction makes the current switch throw a NullPointerException, and because the lookup switches on the same value first, it still does. A map keyed by direction would quietly swallow that second case.

Take walking left. Today that branch passes the list 10, 11, 12, 13, 14, 13, 12, 11 with the caller's duration, Integer.MAX_VALUE and null. With the table, the left row gives a walk start of 10, and the method builds start, plus one, plus two, plus three, plus four, plus three, plus two, plus one. That is the same eight numbers in the same order, and the duration, loop count and absent end action are passed just as before.

Idling covers both shapes. Facing right today plays frames 25 and 26 for 1250 and 250 milliseconds; the right row gives an idle start of 25 and says it is a pair, so the same two frames and durations come out. Facing up today shows frame 22 alone through showFrame. The up row starts at 22 and is marked as not a pair, so the method takes the showFrame path with 22 and never asks for frame 23, which belongs to the left-facing idle.

That flag could be replaced by a direct test for the up direction inside the idle method, but then a fact about the artwork would again live outside the table. If an up-facing second frame is ever drawn, the change should be one row. I prefer a boolean to a frame count because only two shapes exist, and a count would suggest that any length is supported while the durations are fixed at two values.

For the stand loop I leave the 250 milliseconds in the call. It now appears once where it used to appear four times, so a named constant would add little. The argument also remains a plain int literal, so the choice of animateFrames overload cannot shift under me. The existing comment about frames 27 to 38 in blocks of three is still right and stays above the code it describes.

The other comments need some care. The walk explanation currently sits inside the down branch although it speaks of every run, so it moves to the top of the method body, where it applies to all of them. The remark that facing up is the only idle without a timed pair goes to the up row, since that is where the fact is now recorded. The header's statements about looping and about walk-play reusing the idle poses remain true, and I add one sentence saying where the starts are listed.

Nothing reaches outside the class. The row type and the lookup are private, the three public methods keep their signatures, and the constructor is untouched, so the place in ActorType that builds this actor with 24 and 8 as its last arguments compiles and behaves as it does now. The extra cost is one small object per animation start, next to the array that is already made there, which I consider negligible.

A test should record what is handed to animateFrames and showFrame for each of the four facings in each of the three animations, and compare whole arrays, not just first entries, because the returning half of the walk is where an offset mistake would hide. It should also pin the single frame 22 for idling up and, if the direction type has further values, that they trigger no call. Whether those two methods can be intercepted in a test subclass still has to be checked; they are probably inherited from ActorAbstract.

@@ -1,6 +1,7 @@
 /*
  * Animates a clock-man actor with frame sequences only; every text getter returns null. Walking
  * and standing each loop a run chosen by direction, with Integer.MAX_VALUE and no end action.
+ * Where the frames of each facing begin is listed once, in framesFor.
  * Walk-play reuses the idle poses. It is the only actor here whose getWalkFrames returns
  * Integer.MIN_VALUE rather than 0.
  */
@@ -17,6 +18,23 @@
 
 	// CONSTANTS
 	public static final ActorType TYPE = ActorType.CLOCK_MAN;
+
+	/**
+	 * Where the frames of one facing begin on the sheet.
+	 */
+	private static final class FacingFrames {
+		final int walkStart;
+		final int idleStart;
+		final boolean idlePaired;
+		final int standStart;
+
+		FacingFrames(final int walkStart, final int idleStart, final boolean idlePaired, final int standStart) {
+			this.walkStart = walkStart;
+			this.idleStart = idleStart;
+			this.idlePaired = idlePaired;
+			this.standStart = standStart;
+		}
+	}
 		
 	/**
 	 * Instantiate a new ClockManActor.
@@ -24,6 +42,25 @@
 
 	public ClockManActor(final float x, final float y, final TiledTextureRegion pActorTextureRegion, final TiledTextureRegion pShadowTextureRegion, final boolean faceLeft, final SceneType pSceneType, final SceneContext pSceneContext, final float oX, final float oY) {
 		super(x, y, pActorTextureRegion, pShadowTextureRegion, faceLeft, pSceneType, pSceneContext, oX, oY);
+	}
+
+	/**
+	 * Look up the frames of a facing, or null for a direction that has no artwork.
+	 */
+	private static FacingFrames framesFor(final Direction faced) {
+		switch (faced) {
+			case DOWN:
+				return new FacingFrames(0, 20, true, 27);
+			case UP:
+				// The only facing whose idle pose is a single frame and not a timed pair.
+				return new FacingFrames(5, 22, false, 30);
+			case LEFT:
+				return new FacingFrames(10, 23, true, 33);
+			case RIGHT:
+				return new FacingFrames(15, 25, true, 36);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -80,44 +117,22 @@
 	public final void playStandAnimation(final Direction faced) {
 		// Each stand loop is three consecutive frames for its facing, taken from 27–38 in blocks
 		// of three: 750 ms per pass at 250 ms each.
-		switch (faced) {
-			case DOWN:
-				animateFrames(250, new int[] {27, 28, 29}, Integer.MAX_VALUE, null);
-				break;
-			case UP:
-				animateFrames(250, new int[] {30, 31, 32}, Integer.MAX_VALUE, null);
-				break;
-			case LEFT:
-				animateFrames(250, new int[] {33, 34, 35}, Integer.MAX_VALUE, null);
-				break;
-			case RIGHT:
-				animateFrames(250, new int[] {36, 37, 38}, Integer.MAX_VALUE, null);
-				break;
-            default:
-                break;
+		final FacingFrames frames = framesFor(faced);
+		if (frames != null) {
+			final int first = frames.standStart;
+			animateFrames(250, new int[] {first, first + 1, first + 2}, Integer.MAX_VALUE, null);
 		}
 	}
 
 	@Override
 	public final void animateWalk(Direction faced, long buysklint) {
-		switch (faced) {
-			case DOWN:
-				// Each walk run climbs five frames and comes back, stopping one short of the
-				// start, so a repeat begins at the first frame without showing it twice. The frame
-				// layout is the same as Child01Actor's walk frames.
-				animateFrames(buysklint, new int[] {0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null);
-				break;
-			case UP:
-				animateFrames(buysklint, new int[] {5, 6, 7, 8, 9, 8, 7, 6}, Integer.MAX_VALUE, null);
-				break;
-			case LEFT:
-				animateFrames(buysklint, new int[] {10, 11, 12, 13, 14, 13, 12, 11}, Integer.MAX_VALUE, null);
-				break;
-			case RIGHT:
-				animateFrames(buysklint, new int[] {15, 16, 17, 18, 19, 18, 17, 16}, Integer.MAX_VALUE, null);
-				break;
-            default:
-                break;
+		// Each walk run climbs five frames and comes back, stopping one short of the start, so a
+		// repeat begins at the first frame without showing it twice. The frame layout is the same
+		// as Child01Actor's walk frames.
+		final FacingFrames frames = framesFor(faced);
+		if (frames != null) {
+			final int first = frames.walkStart;
+			animateFrames(buysklint, new int[] {first, first + 1, first + 2, first + 3, first + 4, first + 3, first + 2, first + 1}, Integer.MAX_VALUE, null);
 		}
 	}
 
@@ -129,22 +144,14 @@
 
 	@Override
 	public final void playIdleAnimation(final Direction faced, final boolean showTimer) {
-		switch (faced) {
-			case DOWN:
-				animateFrames(new long[] {1250, 250}, new int[] {20, 21});
-				break;
-			case UP:
-				// Facing up shows the single frame 22, the only idle facing without a timed pair.
-				showFrame(22);
-				break;
-			case LEFT:
-				animateFrames(new long[] {1250, 250}, new int[] {23, 24});
-				break;
-			case RIGHT:
-				animateFrames(new long[] {1250, 250}, new int[] {25, 26});
-				break;
-            default:
-                break;
+		final FacingFrames frames = framesFor(faced);
+		if (frames == null) {
+			return;
+		}
+		if (frames.idlePaired) {
+			animateFrames(new long[] {1250, 250}, new int[] {frames.idleStart, frames.idleStart + 1});
+		} else {
+			showFrame(frames.idleStart);
 		}
 	}
 }
